The endless-scroll listener always starts loading the next page five rows before the end of the list, and callers cannot change that. Lists with tall or expensive items need a different look-ahead. Callers should be able to choose it in rows, with grids still scaled by column count.

Right now `visibleThreshold` starts at 5. The grid and staggered-grid constructors multiply it by `getSpanCount()`, and nothing else ever writes to it. `onScrolled` triggers `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. So the look-ahead is fixed at five rows for every list built on this listener. A feed of large cards that load slowly wants to start earlier. A cheap list might want to start later. Today the only way to change it is to subclass, and even then the field is private.

I plan to add a public setter that takes the threshold in rows, the same unit the constructors use. It multiplies by the span count of the current `mLayoutManager`, so a grid caller does not have to do that arithmetic. The span count is read again at call time instead of being stored. That keeps the constructors untouched and respects the existing rule that grids are checked before linear layouts, because `GridLayoutManager` is also a `LinearLayoutManager`. A plain linear layout uses a span count of 1. Adding a constructor parameter instead would mean three new overloads, so a setter is smaller. It also works on listeners that already exist.

A value of 0 or less can never fire under the present condition. The last visible position is at most `totalItemCount - 1`, so adding 0 never goes past the total. The setter therefore rejects such values with an `IllegalArgumentException`. If it accepted them, loading would silently stop. The setter does not touch `loading`, `currentPage` or `previousTotalItemCount`, so it is safe to call mid-scroll. The field comment about the default of 5 stays true, and I will add a note that the value can be changed. A test should pin down three things: the value is scaled by the span count, a linear list gets the value unscaled, and 0 throws.

Example: a grid with 3 columns, 30 items, and the last visible position at 23. With the default of 15, 23 + 15 = 38 > 30, so a load fires. After calling the setter with 2, the threshold is 6, and 23 + 6 = 29 is not greater than 30, so no load fires until position 25 is visible.

@@ -12,7 +12,7 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Counted in items, not rows. For grids it is scaled by span count, so 3 columns give 5 * 3 =
-     * 15.
+     * 15. Can be changed in rows with {@link #setVisibleThreshold(int)}.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -111,6 +111,23 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. For grids the
+     * value is multiplied by the span count, as the constructors do with the default of 5.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        this.visibleThreshold = visibleThreshold * spanCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
